The SDK facade lets a host app write every setting but gives it no way to read any of them back. The preferences file name is private, so an app that wants to show or check the current API key, tags, silence window, UUIDs, reboot flag or update interval has to hard-code the file name. It also has to know that everything is stored as a string, even the reboot flag. The host app should be able to ask the SDK for the current value of each setting it can set. Unset settings should come back as absent, and reboot as a plain yes or no.

Right now every public method on this class except init, start and stop is a setter. Each one opens the "SolbeDexPrefs" file in private mode, puts one string under one key and calls apply(). The key names are public constants, and the header comment says they are public so other code can read the same entries. The file name, though, sits in a private constant, PREF. Code outside the class cannot get the file name from here, so a host app that wants to read an entry must repeat the literal "SolbeDexPrefs" and hope it never changes. That is a real gap in the facade. It covers half of the job, writing, and leaves reading to guesswork.

The second problem is that the stored form is not obvious. setReboot writes String.valueOf(reboot), so the file holds "true" or "false" as a string. The comment there already warns that getBoolean on that key would throw ClassCastException. A host app reading the file directly is very likely to make exactly that mistake. The interval is another trap. setUpdateInterval stores whatever the app passes, but the doc comment on it says IBeaconService later overwrites the same key with "15" or "60". A caller who remembers what it set may not be looking at what the SDK is actually using.

I want each settable value to have a matching read method on the same static facade. That way the file name, the string encoding and the key names stay in one class. The read methods go next to their setters, so the pair for each key sits together: getTags after setTags, getApiKey after setApiKey, and the same for the silence start and stop, motion filter, dev mode, update interval, indoor and outdoor location services, and the UUIDs. The reboot flag gets isReboot, which returns a boolean rather than the raw string, because callers pass a boolean in and should get a boolean back.

One alternative the code itself suggests is to make PREF public, as the key constants already are. That is less code, but it pushes the storage details onto every caller. They would still need to know that reboot is a string, that the map holds strings only, and which default to pass. It would also freeze the file name as public API. A set of getters keeps those details private and leaves the stored format exactly as it is. That matters, because IBeaconService and IBeaconUUIDFetchAsyncTask probably read and write the same file with their own literals.

Another option is a single generic read method that takes a key constant. That would work, but it puts the encoding problem back on the caller for reboot, and it lets callers pass keys that no setter writes. Typed, named getters that mirror the setters one to one are clearer and match how the rest of the class is written. I do want one private helper behind them, though. Repeating the getSharedPreferences call eleven times would copy the duplication the setters already have. The helper, readSetting, takes a key and returns getString(key, null) on the same file, opened with the same PREF and Context.MODE_PRIVATE that the setters use. That guarantees the reads and writes hit the same file.

Null is the right default for unset string settings. The setters never write a default, so before the first call to setTags the key simply does not exist. Returning null tells the caller "never set" rather than pretending the value is an empty string. That distinction matters for things like the API key, where an empty string and a missing key may mean different things to the SDK. I will not invent defaults such as "60" for the interval, because nothing in this class says what the SDK uses when the key is missing.

For isReboot I use Boolean.parseBoolean on the stored string. parseBoolean(null) returns false, so a device where setReboot was never called reports false, which is the conservative answer. parseBoolean also ignores case, so a stored "TRUE" would also count as true. setReboot only ever writes "true" or "false", so in practice this matches what was set. Take setReboot(true): today it stores "true" and the only way to read it back is to open the file by its literal name. With the new method, isReboot() returns true. After setReboot(false), or on a fresh install, it returns false.

The UUID getter needs a short note. setUUID lowercases its input with the default locale and does not trim the parts. So setUUID("ABC-1, Def-2") stores "abc-1, def-2", with the space kept before the second entry, and getUUID() returns exactly that string. A caller who compares it against the original mixed-case input will not match, and the doc comment should say the value comes back as stored. I will not change the lowercasing or the splitting rules. IBeaconService compares these strings exactly, and changing what is stored would change which beacons match.

The interval getter's doc comment must be honest too. Since IBeaconService overwrites the key with "15" or "60", getUpdateInterval returns whatever was written last, by the app or by the service. Say the app calls setUpdateInterval("60") and the service later writes "15". getUpdateInterval then returns "15", which is the value actually in effect, not the one the app passed. I think that is the more useful answer, but it has to be documented so nobody treats the getter as an echo of the setter.

Timing matters. setTags already has a comment saying apply() updates the in-memory copy at once and writes to disk in the background. getSharedPreferences returns the same cached instance within the process. So a getter called right after its setter sees the new value, even before the disk write finishes. The getters do not need commit() or any wait. Anyone who relies on set-then-get, a test for example, gets the right answer.

What stays the same: every setter keeps its body and its order of operations, so the host example and the tests that call setApiKey, setTags, setUUID, setDevMode and the rest still compile and store exactly what they store now. No key name changes, no value encoding changes, and PREF stays private. init, start and stop are untouched. The getters have the same precondition as the setters: init must have run, because each read goes through mCtx. The class doc comment already says that about "any other method here", so it stays true without rewording.

I will not add a getter for SETTINGS_CURRENT_INTERVAL. This class never writes that key, and I do not want to publish a reader for a value whose writer and meaning are defined elsewhere. The same goes for anything else the services might keep in the file. The getters cover exactly the keys that have public setters, so the facade stays symmetric.

Tests should pin down several behaviours. Each getter returns null before its setter is called. Each getter returns the string just passed to its setter, right after the call. isReboot is false by default, true after setReboot(true) and false again after setReboot(false). getUUID returns the lowercased form, so setUUID("ABC") reads back as "abc". A test for the interval can set "60", write "15" straight to the same key through the file the way the service does, and check that getUpdateInterval reports "15".

The edits follow the file's own style. The getters are public static methods with tab indentation and the same brace placement as their setters, and short Javadoc appears on isReboot, getTags, getApiKey, getUpdateInterval and getUUID. No new imports are needed. getSharedPreferences, getString and Boolean.parseBoolean come from classes the file already uses or from java.lang.

@@ -57,6 +57,14 @@
 	private static Context mCtx;
 
 	/**
+	 * Reads one setting from the same preferences file the setters write, or null if the key has
+	 * never been stored.
+	 */
+	private static String readSetting(String key) {
+		return mCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
 	 * With true, SolbedexNotifyServiceReceiver starts the SDK again once the phone has booted.
 	 */
 	public static void setReboot(boolean reboot) {
@@ -68,6 +76,13 @@
 		prefEditor.apply();
 	}
 
+	/**
+	 * Parses the stored "true" or "false" string; returns false when setReboot was never called.
+	 */
+	public static boolean isReboot() {
+		return Boolean.parseBoolean(readSetting(SETTINGS_REBOOT));
+	}
+
 	public static void setTags(String tags){
 		// apply() updates the in-memory copy at once and writes to disk in the background, so a
 		// later read in this process already sees the new value.
@@ -75,6 +90,13 @@
 		SharedPreferences.Editor prefEditor = mySharedPreferences.edit();
 		prefEditor.putString(SETTING_TAGS, tags);
 		prefEditor.apply();
+	}
+
+	/**
+	 * Returns the stored tags, or null if none were set.
+	 */
+	public static String getTags() {
+		return readSetting(SETTING_TAGS);
 	}
 
 	public static void init(Context ctx) {
@@ -99,6 +121,13 @@
 		prefEditor.putString(SETTINGS_API_KEY, key);
 		prefEditor.apply();
 	}
+
+	/**
+	 * Returns the stored API key, or null if none was set.
+	 */
+	public static String getApiKey() {
+		return readSetting(SETTINGS_API_KEY);
+	}
 	
 	public static void setSilenceTimeStart(String start) {
 		SharedPreferences mySharedPreferences = mCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -106,6 +135,10 @@
 		prefEditor.putString(SETTINGS_SILENCE_START, start);
 		prefEditor.apply();
 	}
+
+	public static String getSilenceTimeStart() {
+		return readSetting(SETTINGS_SILENCE_START);
+	}
 	
 	public static void setSilenceTimeStop(String stop) {
 		SharedPreferences mySharedPreferences = mCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -113,6 +146,10 @@
 		prefEditor.putString(SETTINGS_SILENCE_STOP, stop);
 		prefEditor.apply();
 	}
+
+	public static String getSilenceTimeStop() {
+		return readSetting(SETTINGS_SILENCE_STOP);
+	}
 	
 	public static void setMotionFilter(String motionFilter){
 			SharedPreferences mySharedPreferences = mCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -121,11 +158,19 @@
 			prefEditor.apply();
 	}
 
+	public static String getMotionFilter() {
+		return readSetting(SETTINGS_MOTION);
+	}
+
 	public static void setDevMode(String devMode){
 		SharedPreferences mySharedPreferences = mCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = mySharedPreferences.edit();
 		prefEditor.putString(SETTINGS_MODE, devMode);
 		prefEditor.apply();
+	}
+
+	public static String getDevMode() {
+		return readSetting(SETTINGS_MODE);
 	}
 	
 	
@@ -140,6 +185,14 @@
 			prefEditor.apply();
 	}
 
+	/**
+	 * Returns the value last written to the interval key, which may be the "15" or "60" that
+	 * IBeaconService stored rather than what setUpdateInterval was given; null if never written.
+	 */
+	public static String getUpdateInterval() {
+		return readSetting(SETTINGS_INTERVAL);
+	}
+
 	public static void setIndoorLocationService(String indoor){
 			SharedPreferences mySharedPreferences = mCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = mySharedPreferences.edit();
@@ -147,11 +200,19 @@
 			prefEditor.apply();
 	}
 
+	public static String getIndoorLocationService() {
+		return readSetting(SETTINGS_INDOOR);
+	}
+
 	public static void setOutdoorLocationService(String outdoor){
 			SharedPreferences mySharedPreferences = mCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = mySharedPreferences.edit();
 			prefEditor.putString(SETTINGS_OUTDOOR, outdoor);
 			prefEditor.apply();
+	}
+
+	public static String getOutdoorLocationService() {
+		return readSetting(SETTINGS_OUTDOOR);
 	}
 	
 	/*
@@ -167,4 +228,12 @@
 		prefEditor.putString(SETTING_UUIDS, uuid.toLowerCase(Locale.getDefault()));
 		prefEditor.apply();
 	}
+
+	/**
+	 * Returns the comma delimited UUID string exactly as stored, so a value set through setUUID
+	 * comes back lower-cased and untrimmed; null if none was stored.
+	 */
+	public static String getUUID() {
+		return readSetting(SETTING_UUIDS);
+	}
 }
